The limits on a view's navigation are fixed when the navigator is constructed. An application that wants a different limit later, for example after the user picks another area of interest, has to dispose the navigator and build a new one. It should be possible to read and replace the 2D and the 3D constraint on a live navigator, with null meaning no limit for that kind of view. A replaced constraint must stop limiting the view, also after switching between 2D and 3D, so transformations the view has left should no longer keep constraints. Existing construction must keep working.

The navigator gets its two constraints through the constructor, and the class comment speaks only of passing them there. There is no way to ask which constraint is in force or to hand over another one. Yet the area a user may roam in is the sort of thing that changes while a map is open, so this is a real gap in a class whose whole job is to limit navigation.

The workaround today is to dispose the navigator and construct another. It works, but the owner has to carry over the on/off state by hand and must get the order right. If the second navigator is built before the first is disposed, both constraints sit on the same transformation, and the user is held to the combination of the two. Swapping the constraint inside the navigator removes that trap.

I go for a setter and a getter per dimension, named after the constructor's parameters. A single method taking both constraints would mirror the constructor, but it would force a caller who only cares about 2D to repeat the 3D value each time. I know of one caller, the map component factory, which passes a 2D constraint and null for 3D, so changing one side on its own is the natural case.

The order inside each setter matters. removeConstraints receives only the transformation, so it has to work from the fields to know what to take away. The old constraint must therefore come off before the field is assigned; the other way round, the navigator would try to remove the new constraint and the old one would stay attached. After the assignment, the new constraint goes on only if constrainNavigation is true. When it is false, the new value is just remembered, so replacing a constraint never switches limiting back on behind the caller's back.

The second half of the problem is in the listener. When viewXYZWorldTransformation changes, it applies constraints to the new value and leaves the old one alone, and its comment says so. With constraints that never change this does little harm: if the same transformation returns, applyConstraints removes before adding, so the constraint ends up there once. With replaceable constraints it becomes a real leak, because by then the field holds a different constraint and the one left behind can no longer be found.

Take a navigator with constraints A2 and A3 on a view that goes from transformation T2 to T3. At present, A3 lands on T3 and A2 stays on T2. If the 2D constraint were then replaced by B2 while the view is in 3D, and the view came back to the same T2, T2 would carry both A2 and B2. With the release in the listener, T2 loses A2 at the moment the view leaves it, and on return it gets only B2. Whether a view really reuses its old transformation probably depends on the code that switches it, but the navigator should not rely on that.

The simpler case is a view that stays in 2D with A2 attached and receives B2. The setter takes A2 off the current transformation, stores B2 and adds it, so only B2 limits the view. Passing null instead takes A2 off and adds nothing, which leaves 2D navigation free while a 3D constraint, if there is one, still waits for a 3D transformation. The constructor comment should say that null is allowed, since null is already passed there today.

I keep the release inside the existing condition on the property name and constrainNavigation. While navigation is unconstrained, the current transformation should hold nothing of ours, so there is nothing to release. A property change event may carry a null old value; the cast accepts null, and removeConstraints most likely treats it as matching neither type, which a test should confirm. The comment in dispose claims that a replaced transformation keeps what was added to it, and that stops being true, so it has to change as well.

There are two side effects I accept. Setting the 2D constraint while the view is in 3D takes the 3D constraint off and puts it back, which may move it behind constraints added by others; applyConstraints already does this on every call, so it is nothing new in kind. And calling a setter after dispose would attach a constraint again if constrainNavigation is still true, so owners should drop the navigator once it is disposed.

Tests should pin down four things: replacing A2 with B2 on a 2D view leaves only B2; replacing while unconstrained attaches nothing until limiting is turned on; null frees the view; and the T2, T3, T2 round trip with a replacement in between ends with B2 alone on T2. A further check that T2 is clean right after the switch to T3 covers the listener on its own.

@@ -20,6 +20,8 @@
  * if aConstraint3D == null AND the view 3D => nothing will be done.<br>
  * </ul>
  * <p>If a constraint should be reused on view changes between 2D and 3D, then pass always non-null values to the constructor.</p>
+ * <p>The constraints can be replaced later on using {@link #setConstraint2D} and {@link #setConstraint3D}. A transformation
+ * that is no longer used by the view is released from the constraints of this class.</p>
  */
 public class ViewConstraintNavigator implements ILcdDisposable {
 
@@ -39,8 +41,8 @@
    * <p>Creates a new ViewConstraintNavigator instance.</p>
    *
    * @param aView             the view of which the navigation should be limited
-   * @param aConstraint2D     the 2D constraint to use
-   * @param aConstraint3D     the 3D constraint to use
+   * @param aConstraint2D     the 2D constraint to use, or null to not limit a 2D view
+   * @param aConstraint3D     the 3D constraint to use, or null to not limit a 3D view
    */
   public ViewConstraintNavigator(ILspView aView, ALspCameraConstraint<TLspViewXYZWorldTransformation2D> aConstraint2D, ALspCameraConstraint<TLspViewXYZWorldTransformation3D> aConstraint3D) {
     view = aView;
@@ -83,6 +85,52 @@
     }
   }
 
+  /**
+   * Returns the constraint that is used when the view is 2D.
+   * @return the 2D constraint, or null if a 2D view is not limited.
+   */
+  public ALspCameraConstraint<TLspViewXYZWorldTransformation2D> getConstraint2D() {
+    return constraint2D;
+  }
+
+  /**
+   * <p>Replaces the constraint that is used when the view is 2D. While the navigation is not
+   * constrained, the new constraint is only remembered.</p>
+   * @param aConstraint2D the 2D constraint to use, or null to not limit a 2D view.
+   */
+  public void setConstraint2D(ALspCameraConstraint<TLspViewXYZWorldTransformation2D> aConstraint2D) {
+    ALspViewXYZWorldTransformation transformation = view.getViewXYZWorldTransformation();
+    // Must happen before the field changes, otherwise the old constraint can't be found anymore.
+    removeConstraints(transformation);
+    constraint2D = aConstraint2D;
+    if (constrainNavigation) {
+      applyConstraints(transformation);
+    }
+  }
+
+  /**
+   * Returns the constraint that is used when the view is 3D.
+   * @return the 3D constraint, or null if a 3D view is not limited.
+   */
+  public ALspCameraConstraint<TLspViewXYZWorldTransformation3D> getConstraint3D() {
+    return constraint3D;
+  }
+
+  /**
+   * <p>Replaces the constraint that is used when the view is 3D. While the navigation is not
+   * constrained, the new constraint is only remembered.</p>
+   * @param aConstraint3D the 3D constraint to use, or null to not limit a 3D view.
+   */
+  public void setConstraint3D(ALspCameraConstraint<TLspViewXYZWorldTransformation3D> aConstraint3D) {
+    ALspViewXYZWorldTransformation transformation = view.getViewXYZWorldTransformation();
+    // Must happen before the field changes, otherwise the old constraint can't be found anymore.
+    removeConstraints(transformation);
+    constraint3D = aConstraint3D;
+    if (constrainNavigation) {
+      applyConstraints(transformation);
+    }
+  }
+
   private void applyConstraints(ALspViewXYZWorldTransformation aTransformation) {
     // Removing before adding means a repeated call, for example from the listener, never leaves
     // the same constraint attached twice.
@@ -114,8 +162,8 @@
 
   @Override
   public void dispose() {
-    // Only the current transformation is cleaned. A transformation that was replaced earlier keeps
-    // whatever this class added to it.
+    // Only the current transformation needs cleaning. A transformation that was replaced earlier
+    // no longer has a constraint of this class.
     removeConstraints(view.getViewXYZWorldTransformation());
     view.removePropertyChangeListener(transformationListener);
   }
@@ -126,8 +174,9 @@
       // Both conditions are needed: other property changes are ignored, and while navigation is
       // unconstrained a new transformation stays free.
       if ("viewXYZWorldTransformation".equals(evt.getPropertyName()) && constrainNavigation) {
-        // The old transformation is not cleaned here. Only the new one gets the matching
-        // constraint.
+        // The old transformation is released first: its constraint may be replaced before the view
+        // uses that transformation again, and could then no longer be removed.
+        removeConstraints((ALspViewXYZWorldTransformation) evt.getOldValue());
         applyConstraints((ALspViewXYZWorldTransformation) evt.getNewValue());
       }
     }
